The login dialog builds its Cancel, Log off and Log in buttons with the same block of calls repeated three times: the constructor with the shared margins, a focused background, a white selected text color, the button font and the label. Only the resting background, the text color and the label really differ between them. That makes it easy to restyle one button and forget the others. I want the shared button styling to live in one place, with each button stating only what sets it apart. The buttons must look and behave exactly as they do today.

Today each of the three buttons in the bottom row is built inline. Each one is constructed as a `Button` on `vButtonsComposite` with `SWT.NONE`, `ClientGUI.aButtonMarginX` and `ClientGUI.aButtonMarginY`. Each then gets `setBackgroundColor`, `setSelectedBackgroundColor(aButtonFocusedColor)`, `setTextColor`, `setSelectedTextColor` with the system white, `setFont(aButtonFont)` and `setText`. The Log in button also gets `setDisabledColor(aButtonDisabledColor)`. That is seven nearly identical lines per button, and the Log off copy sits inside the `if (aShowLogOff)` block at a deeper indent. If the dialog's button look changes, for example a different focused color or font, someone has to change all three copies. Missing the conditional Log off copy would go unnoticed until a user who is logged in opens the dialog.

Looking at the three blocks side by side, only three values vary: the resting background (`aButtonDisabledColor` for Cancel and Log off, `aButtonColor` for Log in), the text color (black, black, white) and the label. The constructor arguments, the focused background, the white selected text and the font are the same everywhere. That split suggests a private factory that takes the parent, the background, the text color and the label, applies the fixed styling and returns the button. Each call site then shrinks to one statement.

I am deliberately leaving the selection listeners where they are. They differ in what they do. Cancel branches on `aFallbackToDefaultLogin`, Log off posts a bare `LoginEvent`, and Log in calls `login()`. Their comments explain those behaviours. Folding them into the factory as a callback would also be possible. But it is a separate concern from styling, and it would make this change much larger without making the visual setup any clearer. The duplicated fallback branch shared by Cancel and the forgot password link is also a separate matter, so I am leaving that alone too.

The disabled color is the one setting only the Log in button has. I could give the factory a fourth, nullable color parameter, but then every caller would pass a null that means nothing to it. It is simpler to keep `vLogInButton.setDisabledColor(aButtonDisabledColor)` as a single call right after the factory returns. The comment above the Log in button, which says it is the only one with a disabled color and the only one with the primary color and white text, stays true.

That placement changes the order of one call: `setDisabledColor` now runs after `setTextColor`, `setFont` and `setText` instead of right after the two background setters. These are plain setters on the custom `Button` component. Nothing in the dialog reads them before the button is first painted, so the order very probably has no effect. It is still worth checking in the component that `setDisabledColor` does not depend on state set by an earlier call.

The call sites keep their variables and their order, which matters for two reasons. The `RowLayout` lays buttons out in creation order, so the row still reads Cancel, Log off if shown, then Log in, as the existing comment says. The later `setCursor` calls and the `aLogOffButton != null` check still find the same `vCancelButton`, `vLogInButton` and `aLogOffButton`. `aLogOffButton` is still assigned only inside `if (aShowLogOff)`, so `hideLogOff` and the null checks behave as before. The factory uses `aButtonFocusedColor` and `aButtonFont`, which `configureShell` has already created by the time `createDialogArea` runs. No new import is needed, because `Color`, `Composite`, `SWT` and `Display` are already imported.

For a concrete case, take Cancel before and after. It gets background `aButtonDisabledColor`, selected background `aButtonFocusedColor`, text color black, selected text white, font `aButtonFont` and label `Messages.Global_NavigationCancel`. The only difference is that these values now come through the factory. Log in gets background `aButtonColor`, text color white, selected text white and disabled color `aButtonDisabledColor` in both versions. Log off, when `setShowLogOffButton(true)` is called before opening, as the main GUI does with its logged in state, matches Cancel except for the label `Messages.Pro_LogOff`.

A test should open the dialog once with the log off option and once without, then check each button's background, selected background, text color, selected text color, font and label against the current values. It should also check the Log in button's disabled color and the left-to-right order of the buttons in the row.

@@ -411,13 +411,8 @@
 
         // Buttons are added to the RowLayout in creation order, so the row reads Cancel, then Log
         // off if shown, then Log in.
-        final Button vCancelButton = new Button(vButtonsComposite, SWT.NONE, ClientGUI.aButtonMarginX, ClientGUI.aButtonMarginY);
-        vCancelButton.setBackgroundColor(aButtonDisabledColor);
-        vCancelButton.setSelectedBackgroundColor(aButtonFocusedColor);
-        vCancelButton.setTextColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-        vCancelButton.setSelectedTextColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-        vCancelButton.setFont(aButtonFont);
-        vCancelButton.setText(Messages.Global_NavigationCancel);
+        final Button vCancelButton = createStyledButton(vButtonsComposite, aButtonDisabledColor,
+                Display.getDefault().getSystemColor(SWT.COLOR_BLACK), Messages.Global_NavigationCancel);
 
         vCancelButton.addSelectionListener(new SelectionListener() {
 
@@ -439,13 +434,8 @@
         // Checked only here, so changing aShowLogOff after the area is built does not add or
         // remove the button.
         if (aShowLogOff) {
-            aLogOffButton = new Button(vButtonsComposite, SWT.NONE, ClientGUI.aButtonMarginX, ClientGUI.aButtonMarginY);
-            aLogOffButton.setBackgroundColor(aButtonDisabledColor);
-            aLogOffButton.setSelectedBackgroundColor(aButtonFocusedColor);
-            aLogOffButton.setTextColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-            aLogOffButton.setSelectedTextColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-            aLogOffButton.setFont(aButtonFont);
-            aLogOffButton.setText(Messages.Pro_LogOff);
+            aLogOffButton = createStyledButton(vButtonsComposite, aButtonDisabledColor,
+                    Display.getDefault().getSystemColor(SWT.COLOR_BLACK), Messages.Pro_LogOff);
 
             aLogOffButton.addSelectionListener(new SelectionListener() {
 
@@ -465,14 +455,9 @@
 
         // The only button with a disabled color set, and the only one styled with the primary
         // button color and white text.
-        final Button vLogInButton = new Button(vButtonsComposite, SWT.NONE, ClientGUI.aButtonMarginX, ClientGUI.aButtonMarginY);
-        vLogInButton.setBackgroundColor(aButtonColor);
-        vLogInButton.setSelectedBackgroundColor(aButtonFocusedColor);
+        final Button vLogInButton = createStyledButton(vButtonsComposite, aButtonColor,
+                Display.getDefault().getSystemColor(SWT.COLOR_WHITE), Messages.Pro_LogIn);
         vLogInButton.setDisabledColor(aButtonDisabledColor);
-        vLogInButton.setTextColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-        vLogInButton.setSelectedTextColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-        vLogInButton.setFont(aButtonFont);
-        vLogInButton.setText(Messages.Pro_LogIn);
 
         vLogInButton.addSelectionListener(new SelectionListener() {
 
@@ -504,6 +489,22 @@
         // Paired with removeMouseListener in dispose, which runs when the dialog closes.
         addMouseListener(vContainer);
         return vContainer;
+    }
+
+    /**
+     * Creates a button in the dialog's shared style: the client button margins, the button font,
+     * the focused background and white selected text, with the given resting background, text
+     * color and label.
+     */
+    private Button createStyledButton(Composite pParent, Color pBackground, Color pTextColor, String pText) {
+        Button vButton = new Button(pParent, SWT.NONE, ClientGUI.aButtonMarginX, ClientGUI.aButtonMarginY);
+        vButton.setBackgroundColor(pBackground);
+        vButton.setSelectedBackgroundColor(aButtonFocusedColor);
+        vButton.setTextColor(pTextColor);
+        vButton.setSelectedTextColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+        vButton.setFont(aButtonFont);
+        vButton.setText(pText);
+        return vButton;
     }
 
     private KeyListener getKeyListener() {
